The trim screen's tests cover only one cut in the middle of a six-second song, so several outcomes users rely on go unchecked. Nothing confirms that a cut starting at 0:00 or ending at the very end of the song keeps its full length. Nothing confirms that selecting the whole range gives the whole song back, or that trimming leaves the original file alone. The time labels are only checked for songs under a minute. The tests should cover these cases so that off-by-one or clipping mistakes at the boundaries get caught.

Today the happy-path test does everything inline. It opens a six-second 440 Hz tone and checks that the labels read "00:00" and "00:06". It then sets the `RangeSeekBar` to 1000–4000, taps `img_trim_done` and takes the next started activity. From there it asserts that the activity is `RecordAudioActivity`, reads the `filepathforsong` extra and checks the parent directory. Finally it runs ffprobe and expects 3.0 seconds within 0.1. That covers one interior cut well, but the steps from setting the range to reading the duration are written once and tied to that one case.

The weak spots are the places where trimming code usually goes wrong. The first is a start of exactly 0. The second is an end equal to the song's duration, where a seek or an end-time clamp can clip the last fraction or refuse the range. The third is the full range. A 1000–4000 cut sits safely inside the song, so it cannot show any of these problems. The labels are also only exercised under a minute. With "00:06", a formatter that prints raw seconds, or one that forgets to carry into minutes, would pass just as well as a correct mm:ss one. There is also no check that the source song survives. A trim that works in place, or writes its output over the input path, would still pass, because the test only looks at the cut.

I first pull the steps into two small helpers next to `open`. The first, `trimAndFollow(trim, startMs, endMs)`, sets the seek bar, clicks done, asserts that the next screen is `RecordAudioActivity`, and returns the file named in `filepathforsong`. The second, `lengthOf(audio)`, runs the same ffprobe command and parses the result as a double. I name the first one so that it does not read like the local `cut` variable the happy-path test already uses. Keeping the activity assertion inside the helper means every new case still proves that the recorder is opened, not just that some file appeared.

The happy-path test then keeps every check it had. The labels, the `Download/Rap Maker` parent and the 3.0-second length all stay, and the last two now go through the helpers. I keep the six-second tone in a local `beat` so I can assert afterwards that it still exists and still measures 6.0 seconds within 0.1. For the 1000–4000 input, the current lines give a 3.0-second cut and say nothing about `beat.mp3`. The new lines give the same 3.0 seconds plus a check that the six-second source is unchanged.

A new test covers the edges on one six-second tone. It opens a fresh activity for each cut, because after a successful cut the screen has already handed off to the recorder, and reusing it would depend on state I do not want to assume. A 0–2000 cut should measure 2.0, a 4000–6000 cut should measure 2.0, and 0–6000 should measure 6.0, each within the same 0.1 tolerance. I measure each cut right after it is made. That way the test does not depend on how output files are named, or on whether a later cut may replace an earlier one in the shared folder. Those are behaviours I have no reason to pin down here.

Another test opens a 75-second tone and expects "00:00" and "01:15". This is a length that forces a minutes carry with a non-zero seconds part. It separates a proper mm:ss format from one that would print "00:75" or drop the minutes. Seventy-five seconds also stays short enough that generating the tone with `TestHost.tone` remains cheap.

I considered adding a parameterised runner over many ranges. The file uses the plain Robolectric runner and a `TemporaryFolder` rule, though, so switching runners would be a larger change than the cases justify. A handful of explicit assertions reads better. I also thought about asserting that two cuts get distinct file names. The screen's naming scheme is not part of what the user is promised, so I leave it out.

The failure test stays exactly as it is, with the same toasts, the same `isFinishing` expectations and the same null next activity. No check is loosened. The 0.1-second tolerance is reused everywhere because mp3 framing can add a few tens of milliseconds to any duration, the six-second source included. The class header comment currently lists only the two outcomes, so I extend it to mention the end-touching cuts, the untouched source and the minute labels.

The `setProgress` values are in milliseconds, as the existing 1000–4000 call already implies for a six-second song. That makes 6000 the exact end of the bar for the edge cases. If the bar's maximum turns out to be slightly below the probed duration, the 4000–6000 case will expose it, and that is the point of including it.

@@ -1,8 +1,9 @@
 /*
  * Opens TrimSongActivity on the file named in the FILE_PATH extra and checks both outcomes of
  * trimming. Success is a cut saved under Download/Rap Maker and handed to RecordAudioActivity;
- * failure is a toast with no next screen. TestHost.setUp lets the player read each tone's real
- * length.
+ * failure is a toast with no next screen. Cuts that touch either end of the song keep their full
+ * length, the source song is left as it was, and longer songs show minutes in the labels.
+ * TestHost.setUp lets the player read each tone's real length.
  */
 package com.pelbebex.rapmaker;
 
@@ -46,21 +47,53 @@
         return TestHost.start(TrimSongActivity.class, new Intent().putExtra("FILE_PATH", song.getPath()));
     }
 
+    File trimAndFollow(TrimSongActivity trim, int startMs, int endMs) {
+        ((RangeSeekBar) trim.findViewById(R.id.trim_seekbar)).setProgress(startMs, endMs);
+        trim.findViewById(R.id.img_trim_done).performClick();
+        Intent record = shadowOf(trim).getNextStartedActivity();
+        assertEquals(RecordAudioActivity.class.getName(), record.getComponent().getClassName());
+        return new File(record.getStringExtra("filepathforsong"));
+    }
+
+    double lengthOf(File audio) {
+        String seconds = TestHost.run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", audio.getPath());
+        return Double.parseDouble(seconds.trim());
+    }
+
     @Test
     public void cutsTheChosenPartAndOpensTheRecorder() {
-        TrimSongActivity trim = open(TestHost.tone(new File(tmp.getRoot(), "beat.mp3"), 440, 6));
+        File beat = TestHost.tone(new File(tmp.getRoot(), "beat.mp3"), 440, 6);
+        TrimSongActivity trim = open(beat);
         // A six-second tone gives labels from 00:00 to 00:06.
         assertEquals("00:00", ((TextView) trim.findViewById(R.id.txt_start)).getText().toString());
         assertEquals("00:06", ((TextView) trim.findViewById(R.id.txt_end)).getText().toString());
 
-        ((RangeSeekBar) trim.findViewById(R.id.trim_seekbar)).setProgress(1000, 4000);
-        trim.findViewById(R.id.img_trim_done).performClick();
-        Intent record = shadowOf(trim).getNextStartedActivity();
-        assertEquals(RecordAudioActivity.class.getName(), record.getComponent().getClassName());
-        File cut = new File(record.getStringExtra("filepathforsong"));
+        File cut = trimAndFollow(trim, 1000, 4000);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Download/Rap Maker").getAbsolutePath(), cut.getParent());
-        String seconds = TestHost.run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", cut.getPath());
-        assertEquals(3.0, Double.parseDouble(seconds.trim()), 0.1);
+        assertEquals(3.0, lengthOf(cut), 0.1);
+        // The source song is only read, never rewritten.
+        assertTrue(beat.exists());
+        assertEquals(6.0, lengthOf(beat), 0.1);
+    }
+
+    @Test
+    public void cutsThatTouchEitherEndKeepTheirFullLength() {
+        File beat = TestHost.tone(new File(tmp.getRoot(), "edges.mp3"), 440, 6);
+        // Each cut hands off to the recorder, so every range gets a freshly opened screen.
+        // From the very start of the song.
+        assertEquals(2.0, lengthOf(trimAndFollow(open(beat), 0, 2000)), 0.1);
+        // Up to the very end, where nothing past the song's own end may be asked for.
+        assertEquals(2.0, lengthOf(trimAndFollow(open(beat), 4000, 6000)), 0.1);
+        // The whole range gives back the whole song.
+        assertEquals(6.0, lengthOf(trimAndFollow(open(beat), 0, 6000)), 0.1);
+    }
+
+    @Test
+    public void labelsCountMinutesForLongerSongs() {
+        TrimSongActivity trim = open(TestHost.tone(new File(tmp.getRoot(), "long.mp3"), 440, 75));
+        // Seventy-five seconds must carry into the minutes rather than read as 00:75.
+        assertEquals("00:00", ((TextView) trim.findViewById(R.id.txt_start)).getText().toString());
+        assertEquals("01:15", ((TextView) trim.findViewById(R.id.txt_end)).getText().toString());
     }
 
     @Test
